The screen model fetches the remote configuration and checks for a new version, but the UI only hears about a request when it brings data. A response that is not successful, a successful one with nothing in it, and a thrown error all leave the observers silent, exactly like a request still under way. A screen therefore cannot show progress, offer a retry, or tell "no update" from "check failed". Let the UI observe, for each of the two requests separately, whether it is running, delivered data, came back empty, was refused or failed. The existing observers must keep receiving exactly what they receive today.

Both configs() and versionUpdate() speak to the UI only on their best path. configs() posts an empty string once a non-null config is saved, and versionUpdate() posts the UpdateModel when response.isSuccess holds and response.info is non-null. Every other path ends without a signal: neither isSuccess check has an else branch, neither null check has one, and the catch blocks only pass the error to CustomException.handleException. From an observer's side, four situations look the same: still waiting, refused, empty and failed.

That matters most for the version check. Suppose the server answers successfully with a null info, which probably means the installed version is current. Today updateLiveData gets nothing. Suppose instead the connection drops and the service call throws: updateLiveData again gets nothing. A screen with a progress indicator has no moment at which to hide it, and cannot choose between saying that all is up to date and offering another try. With the new lines the first case ends with EMPTY on the update state and the second with FAILED, while updateLiveData is as silent as before in both.

I want the outcome on separate LiveData instead of widening the existing ones. configObserver() returns MutableLiveData<Any>, so a state could technically be posted through it, but any observer there takes an emission to mean that a config has been saved, and it would then react to a failure as if it were a success. updateObserver() is typed to UpdateModel, and posting null for "nothing found" would push a null at observers that have never received one. MainActivity is built on MainViewModel and probably observes both, so those two channels have to keep their meaning. One state LiveData per request also keeps the two apart: the config can fail while the update check is still running, and a single shared value would let one overwrite the other.

Five values cover the paths the code really has: RUNNING, DELIVERED, EMPTY, REJECTED and FAILED. I considered a plain success flag, but it would merge an empty answer with either a refusal or a delivery, and that is the very distinction a version check needs. I also considered carrying the Throwable in the state. The error already goes to CustomException.handleException, which stays responsible for it, and a second route to the UI would invite reporting the same error twice.

Order deserves some care. RUNNING is posted before the coroutine is launched, so a second call moves a finished state back to running. DELIVERED is posted after the data itself, and for the config also after saveConfig, so it never claims something that has not happened yet. In the catch blocks I post FAILED before calling the handler, so the state settles whatever the handler does. I use postValue throughout, as the present code does. It may collapse RUNNING into a final value that follows at once, which is harmless because only the latest state matters.

Some edge cases follow from the try blocks. appVersion() declares NameNotFoundException and is called inside the try, so that exception ends in FAILED, as does an error from saveConfig, in which case the config signal is not sent either. Cancellation of viewModelScope is also a Throwable and reaches the same catch; it already goes to the handler today, and an extra FAILED at that point should find no active observer. Two overlapping calls to the same method share one state, so the first to finish can replace RUNNING while the other is still out. I accept that, since both requests already run independently and dropping one would alter present behaviour.

The header comment says that nothing is posted after a thrown error. That stops being true, so it has to say that only the two result LiveData stay untouched, and it should describe the state as well.

Tests should pin down each final state for both methods: a successful response with info gives the data and then DELIVERED, a successful one with null info gives EMPTY, an unsuccessful one gives REJECTED, and a throwing service gives FAILED. In the last three the existing observers must receive nothing. It is also worth checking that a call after a failure returns to RUNNING. Because the service comes from RetrofitClient.instance, such tests probably need that singleton replaced or pointed at a local server.

@@ -4,7 +4,11 @@
  * a non-null config through UserManager before posting an empty string, so that string is only a
  * signal and observers read the saved config. versionUpdate() sends the installed versionName and
  * posts the UpdateModel only when the response succeeds and carries one. In either method a thrown
- * error goes to CustomException.handleException and nothing is posted.
+ * error goes to CustomException.handleException and neither of these two results is posted.
+ *
+ * Each method also reports how its request stands through a RequestState LiveData of its own:
+ * RUNNING as soon as it is called, then one final state. DELIVERED is posted after the result it
+ * speaks of, so the saved config or the UpdateModel is already on its way to the observers.
  */
 package com.melvaro.module_green.main
 
@@ -25,7 +29,12 @@
     fun configObserver():MutableLiveData<Any> = configLiveData
     private val updateLiveData = MutableLiveData<UpdateModel>()
     fun updateObserver():MutableLiveData<UpdateModel> = updateLiveData
+    private val configStateLiveData = MutableLiveData<RequestState>()
+    fun configStateObserver():MutableLiveData<RequestState> = configStateLiveData
+    private val updateStateLiveData = MutableLiveData<RequestState>()
+    fun updateStateObserver():MutableLiveData<RequestState> = updateStateLiveData
     fun configs() {
+        configStateLiveData.postValue(RequestState.RUNNING)
         viewModelScope.launch {
             try {
                 val service = RetrofitClient.instance.createService()
@@ -35,15 +44,23 @@
                     if (configModel != null) {
                         UserManager.instance.saveConfig(configModel)
                         configLiveData.postValue("")
+                        configStateLiveData.postValue(RequestState.DELIVERED)
+                    } else {
+                        configStateLiveData.postValue(RequestState.EMPTY)
                     }
+                } else {
+                    configStateLiveData.postValue(RequestState.REJECTED)
                 }
             } catch (e: Throwable) {
+                // Posted first, so the state settles whatever the handler does.
+                configStateLiveData.postValue(RequestState.FAILED)
                 CustomException.handleException(e)
             }
         }
     }
 
     fun versionUpdate(){
+        updateStateLiveData.postValue(RequestState.RUNNING)
         viewModelScope.launch {
             try {
                 val service = RetrofitClient.instance.createService()
@@ -53,9 +70,18 @@
                 val response = service.versionUpdate(version)
                 if (response.isSuccess){
                     val updateModel: UpdateModel? = response.info
-                    if (updateModel != null) updateLiveData.postValue(updateModel)
+                    if (updateModel != null) {
+                        updateLiveData.postValue(updateModel)
+                        updateStateLiveData.postValue(RequestState.DELIVERED)
+                    } else {
+                        updateStateLiveData.postValue(RequestState.EMPTY)
+                    }
+                } else {
+                    updateStateLiveData.postValue(RequestState.REJECTED)
                 }
             }catch (e: Throwable){
+                // Posted first, so the state settles whatever the handler does.
+                updateStateLiveData.postValue(RequestState.FAILED)
                 CustomException.handleException(e)
             }
         }
@@ -70,4 +96,17 @@
         val pckInfo = pckManager?.getPackageInfo(packageName, 0)
         return pckInfo?.versionName ?: ""
     }
+
+    // How a request stands. A call starts at RUNNING and ends in one of the other states.
+    enum class RequestState {
+        RUNNING,
+        // The result was posted on the request's own LiveData.
+        DELIVERED,
+        // The response succeeded but carried no data.
+        EMPTY,
+        // A response arrived but did not succeed.
+        REJECTED,
+        // An error was thrown; CustomException.handleException receives it.
+        FAILED
+    }
 }
